The missing-versus-valid table reports only one overall missing fraction for a pair, so a reader cannot tell which variable the missing values come from without recombining raw cells. Offer each variable's own missing fraction as well, leaving the overall figure and stored form as they are.

The fraction available today adds up all three cells with a missing side and divides by that sum plus AValidBValidCount. That is the right answer to how much of the pair is unusable, but it blends the two variables. A table with 3 in AMissBValidCount and 7 valid gives 0.3, and so does a table with 3 in AValidBMissCount and 7 valid, although in the first only A has gaps and in the second only B does. The interest code already reads several individual cells next to the overall percentage and the total, so figures at a finer grain than the overall one are probably useful there too.

I want one fraction per variable, computed on the table itself, because choosing which mixed cell belongs to which side is easy to get backwards. For A the numerator is AMissBMissCount plus AMissBValidCount; for B it is AMissBMissCount plus AValidBMissCount. Both divide by getTotalCount, which I expect to be the plain sum of the four cells, the same base as the overall fraction. Two plainly named getters fit the A and B naming of the cells better than one method with a flag, where a call would not say which side it means. Deriving the values on demand also means no new state, so nothing about the written form has to move.

Taking the split in the existing comment, 1 missing on both sides, 2 on A only, 0 on B only and 7 valid, the overall result is 0.3 and stays so. The new figures are 3/10 = 0.3 for A and 1/10 = 0.1 for B. They add up to 0.4 because the case missing on both sides counts for each variable, so they must not be read as shares of the overall fraction, and the comment should say that.

An empty table gives 0/0, hence NaN, which matches what the overall fraction does, and I prefer that to a made-up zero. The summary at the top speaks of a single missing fraction, so it needs the plural. A test should pin the 0.3 and 0.1 example, NaN for a table without weight, and that a mirrored table reports the two values exchanged.

@@ -2,7 +2,7 @@
  * Accumulates a weighted 2x2 table of missing versus valid status for a pair of values. Each
  * update call adds one observation's weight to exactly one of four cells, and merge adds other
  * tables cell by cell, so partial tables built over separate chunks of data can be combined. The
- * cells feed the total and the missing fraction, are written and read in one fixed order, and can
+ * cells feed the total and the missing fractions, are written and read in one fixed order, and can
  * be mirrored to serve the same pair with its two variables swapped.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
@@ -61,6 +61,26 @@
     // weight recorded the division is 0/0 and yields NaN.
     final double missCount = AMissBMissCount + AMissBValidCount + AValidBMissCount;
     return missCount / (missCount + AValidBValidCount);
+  }
+  
+  /**
+   * Gets the missing percentage of the first variable (the A side) alone.
+   * 
+   * @return the missing percentage of A, or NaN if no weight is recorded.
+   */
+  public double getAMissingPercentage() {
+    // Cases missing on both sides count for A and for B, so the two can sum to more than the
+    // overall missing percentage.
+    return (AMissBMissCount + AMissBValidCount) / getTotalCount();
+  }
+  
+  /**
+   * Gets the missing percentage of the second variable (the B side) alone.
+   * 
+   * @return the missing percentage of B, or NaN if no weight is recorded.
+   */
+  public double getBMissingPercentage() {
+    return (AMissBMissCount + AValidBMissCount) / getTotalCount();
   }
   
   /**
